The lesson preparation panel only shows a lesson's preparation. It offers no way to take it out of the program. A teacher who wants the whole preparation in a document or message must copy each text area by hand and retype the teacher, program, class, lesson number, month and week.

Add a "Kopiraj pripremu" button to the panel. It should put the whole displayed preparation on the system clipboard as plain text: the header lines, then each shown sex's heading and contents. The button should be usable only while a lesson's preparation is fully displayed. That means not when the program has no lessons, and not after a failed database query.

Right now `prikaziSat` fills eight labels and two read-only text areas. The first three labels hold teacher, program and class. The next three hold lesson number, month and week. The last two are column headings, and the text areas hold one content per line for each sex. The text areas are not editable, but their text can still be selected, so a user can copy one column's contents. The rest cannot be copied that way: the header, the lesson data, and the heading that says which sex a column is for. Getting the whole preparation into another document means assembling it by hand, which is the gap I want to close.

I add a small button, "Kopiraj pripremu", to the panel. Pressing it builds one plain-text rendering of what is on screen and hands it to the system clipboard. I build the text from the labels and text areas themselves rather than by querying the database again. This guarantees the copy matches exactly what the user is looking at, and it needs no connection. The other option would be a separate query path that recomputes the contents. That would duplicate the loop over `spolovi` and could drift from the display.

The layout has room for the button. The lesson labels on the row at y 70 end at x 470, and the panel is 745 wide. I place the button at 595, 70, 150, 20, so it lines up with the right edge of the other rows. It starts disabled, because nothing has been shown before the first `prikaziSat` call.

When to enable it is the real design question. `prikaziSat` is also called with null when the program has no lessons. In that case the labels end in a bare colon and the areas are empty, so there is nothing worth copying. The other case is the SQL catch. The existing comment says a failed query leaves the remaining areas and headings as they were. After such a failure the panel can show the lesson number, month and week of one lesson next to contents from the previous one, and copying that would spread a misleading preparation. So I introduce a local `ucitano` flag. It is false before the `try` and is set true only after the class query and the whole loop over both columns have finished. At the end of the method the button is enabled exactly when `sat != null && ucitano`. I extend the catch comment so it says that copying stays disabled.

The text-building method, `tekstPripreme`, is package-visible rather than private. A test in the same package already reaches the panel through `pripremaPotpunaPanel1`. It can then call `prikaziSat` and check the text without touching a real clipboard. The actual clipboard call lives in a separate `kopirajPripremu`, which the button's listener invokes.

The format stays simple. The teacher, program and class lines come first, one per line. Then the three lesson labels are joined on one line with ", ". A blank line follows, then the first heading and the first area's text. The second column is appended only when `jScrollPane2.isVisible()`, again after a blank line. That visibility is set from `spolovi.length == 2` just before the button is enabled, so the copied text follows the same single-sex or mixed rule as the screen. Relying on the visible flag instead of recomputing `spolovi` keeps the method independent of `glPriprema`.

Take a mixed class, lesson 5, month 10, week 2, where the boys have one content and the girls two. Today the user sees two columns and can copy at most one column's content lines. After the change the button is enabled. The clipboard receives "Nastavnik: …", "Program: …", "Razred: …", then "Nastavni sat: 5, Mjesec: 10, Tjedan: 2". After a blank line come the boys' heading with the boys' content line. After another blank line come "Sadržaji - učenice" and the girls' two lines. For a single-sex class the text ends after the first column, because `jScrollPane2` is hidden.

Take the null case, a program without lessons. Today the labels read "Nastavni sat: ", "Mjesec: ", "Tjedan: " and both areas are cleared. With the change that display is unchanged and the button is disabled, so nothing half-empty can be copied.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and log it through `frame.DB.logger_err` at `Level.WARNING`, with the same shape of message the SQL catch uses. Here the frame is reached through `pregled_PripremaSat.frame`, as in `prikaziSat`. I pass the `StringSelection` as its own owner, which is the usual pattern and needs nothing else. In a headless environment no one can press the button, so I do not add a guard for that. A test should exercise `tekstPripreme` and leave `kopirajPripremu` alone.

The new imports are all standard library: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The listener is an anonymous `ActionListener` registered in `jbInit`, alongside the other component setup. The button field sits with the other component fields. Nothing existing is renamed. `prikaziSat` keeps its signature and sets every label and area exactly as before. The only additions in it are the flag, the assignment at the end of the `try`, and the enable call after the lesson labels. The caller that invokes `prikaziSat(odabraniSat())` keeps working unchanged.

A test should pin down several things. The button is disabled before any call and after `prikaziSat(null)`. It is enabled after a successful call with a lesson. For a mixed class the text contains both headings separated by a blank line, and for a single-sex class it contains no second heading. A single content is rendered as unit, " - ", name, without a trailing newline, because the area text already has none and the method adds none after it. The disabled-after-SQL-failure case probably needs a database stub that throws, so it may have to wait until such a stub exists.

Finally, the class header comment describes what the panel does. I extend it by one sentence about the copy button and when it is enabled, so the description stays true.

@@ -3,7 +3,8 @@
  * and the lesson's contents in one text area per sex. All data comes through the owning
  * pregled_PripremaSat (frame, user, glPriprema), which must be set before prikaziSat is called.
  * Contents are queried for each sex through frame.DB, and the second column is shown only for
- * mixed classes.
+ * mixed classes. A button copies the displayed preparation to the system clipboard as plain text;
+ * it is enabled only after a lesson's contents have all been read.
  */
 package velbetro;
 
@@ -12,9 +13,14 @@
 import database_class.operativniPlan;
 import database_class.priprema;
 import database_class.sadrzaj_A_dio;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,7 @@
   JTextArea jTextArea2 = new JTextArea();
   JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
   JScrollPane jScrollPane2 = new JScrollPane(jTextArea2);
+  JButton jButtonKopiraj = new JButton();
 
   public pripremaPotpunaPanel() {
     try {
@@ -64,6 +71,15 @@
     this.add(jScrollPane1, new XYConstraints(0, 120, 368, 365));
     this.add(jLabel8, new XYConstraints(377, 100, 368, 20));
     this.add(jScrollPane2, new XYConstraints(377, 120, 368, 365));
+    jButtonKopiraj.setText("Kopiraj pripremu");
+    // Nothing is shown until prikaziSat is called.
+    jButtonKopiraj.setEnabled(false);
+    jButtonKopiraj.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajPripremu();
+      }
+    });
+    this.add(jButtonKopiraj, new XYConstraints(595, 70, 150, 20));
   }
 
   public void setPregled_PripremaSat(pregled_PripremaSat pregled_PripremaSat) {
@@ -80,6 +96,8 @@
     int[] spolovi = pregledGlobalniPlan.spolovi(data.getBifukacija());
     JLabel[] naslovi = {jLabel7, jLabel8};
     JTextArea[] sadrzaji = {jTextArea1, jTextArea2};
+    // Set only when the class and both columns were read without an SQLException.
+    boolean ucitano = false;
     try {
       jLabel3.setText("Razred: " + frame.DB.odrediSveRazrede_Godine2(frame.conn, data.getGodinaRazred()));
       // Both areas are always visited so an unused one is cleared; only indexes within spolovi are
@@ -99,10 +117,11 @@
         // For example, sex 2 gives the heading "Sadržaji - učenice".
         if (s < spolovi.length) naslovi[s].setText("Sadržaji - " + pregledGlobalniPlan.spolNaziv(spolovi[s]).toLowerCase());
       }
+      ucitano = true;
     }
     catch (SQLException err) {
       // A failed query leaves the remaining areas and headings as they were; the lesson labels
-      // below are still set.
+      // below are still set, but copying stays disabled.
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
     }
     jLabel8.setVisible(spolovi.length == 2);
@@ -111,5 +130,28 @@
     jLabel4.setText("Nastavni sat: " + (sat == null ? "" : String.valueOf(sat.getBrSata())));
     jLabel5.setText("Mjesec: " + (sat == null ? "" : String.valueOf(sat.getMjesec())));
     jLabel6.setText("Tjedan: " + (sat == null ? "" : String.valueOf(sat.getTjedan())));
+    // Copying is offered only for a lesson whose contents were all read.
+    jButtonKopiraj.setEnabled(sat != null && ucitano);
+  }
+
+  /** Tekst prikazane pripreme: zaglavlje, podaci o satu i sadržaji svakog prikazanog stupca. */
+  String tekstPripreme() {
+    String tekst = jLabel1.getText() + "\n" + jLabel2.getText() + "\n" + jLabel3.getText() + "\n"
+        + jLabel4.getText() + ", " + jLabel5.getText() + ", " + jLabel6.getText() + "\n\n"
+        + jLabel7.getText() + "\n" + jTextArea1.getText();
+    // The second column belongs to the text only for a mixed class, as on screen.
+    if (jScrollPane2.isVisible()) tekst += "\n\n" + jLabel8.getText() + "\n" + jTextArea2.getText();
+    return tekst;
+  }
+
+  /** Kopira prikazanu pripremu u međuspremnik sustava. */
+  void kopirajPripremu() {
+    StringSelection sel = new StringSelection(tekstPripreme());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch (IllegalStateException err) {
+      pregled_PripremaSat.frame.DB.logger_err.log(Level.WARNING, "Clipboard: " + err.getMessage());
+    }
   }
 }
